The class promises that the account session is kept across starts, but no test checks that. Every check reads back through the same repository and service instance. A test should show that a fresh repository and service over the same preferences return the same uuid and password.

Today the preferences-backed repository and the proxy ApiService are built once in setUp. The first test only compares two currentSession calls on the same service, plus the repository that service writes to. If the session lived only in memory, or in an instance cache of the repository, those checks would still pass. The "kept across starts" part of the class comment therefore has no test behind it. The api is also a local variable in setUp, so a test cannot build a second service with the same fake server.

I want to simulate a restart inside one test. The test builds a new PreferencesStorage with the same file name, then a new CouchbaseSessionRepository and CouchbaseSessionService on top of it, and reads currentSession from that. To do this without copying the proxy lambda, I keep the proxy in an api field. I also lift the preferences name into a constant so setUp and the new test cannot drift apart. Keeping the literal exactly as it is matters, because it is the stored file name. I considered a fresh proxy in the test instead, but the shared one keeps the guarantee that any non-auth call throws. I also considered calling the existing repository again, but that would not show that anything survives the instance.

As an example, suppose the first service hands out uuid U with password P. Under the current tests, only U == U on the same service, and P against the same repository, are checked. Under the new test, the restarted service must also return U and P, and isRestoring must be false. Otherwise it would probably create a new anonymous session with a different uuid, and the equality on the uuid would fail.

I deliberately do not assert on authCalls here. Nothing in the test shows whether currentSession contacts the server, and I don't want to pin behaviour the file does not describe. Robolectric gives each test clean preferences, so the first call in the new test still creates the session. No existing check changes.

@@ -53,18 +53,21 @@
      * Each auth call is recorded as uuid and password joined by a colon, so the test can check
      * both how many calls were made and their arguments.
      */
+    private static final String PREFERENCES_NAME = "babycare-kv-lacal.pref";
+
     private final List<String> authCalls = new ArrayList<>();
     private CouchbaseSessionRepository repository;
     private CouchbaseSessionService service;
+    private ApiService api;
 
     @Before
     public void setUp() {
-        PreferencesStorage storage = new PreferencesStorage(ApplicationProvider.getApplicationContext(), "babycare-kv-lacal.pref");
+        PreferencesStorage storage = new PreferencesStorage(ApplicationProvider.getApplicationContext(), PREFERENCES_NAME);
         repository = new CouchbaseSessionRepository(storage, new CouchbaseDateMapper());
         // Any ApiService method other than auth throws, so an unexpected server call fails the
         // test. auth always answers with the same token, expiring 86400000 ms (24 hours) from the
         // call.
-        ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+        api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("auth")) {
                         throw new UnsupportedOperationException(method.getName());
@@ -86,6 +89,20 @@
         // The password the service hands out matches the one read from the repository, so the
         // first session was saved there.
         assertEquals(((CouchbaseSession) session).getPass(), ((CouchbaseSession) repository.currentSession()).getPass());
+    }
+
+    @Test
+    public void theSessionIsKeptAcrossStarts() throws Exception {
+        CouchbaseSession first = (CouchbaseSession) service.currentSession();
+
+        // A new repository and service over the same preferences stand for the next app start.
+        PreferencesStorage storage = new PreferencesStorage(ApplicationProvider.getApplicationContext(), PREFERENCES_NAME);
+        CouchbaseSessionService restarted = new CouchbaseSessionService(new CouchbaseSessionRepository(storage, new CouchbaseDateMapper()), api);
+        CouchbaseSession again = (CouchbaseSession) restarted.currentSession();
+
+        assertEquals(first.getUuid(), again.getUuid());
+        assertEquals(first.getPass(), again.getPass());
+        assertFalse(again.isRestoring());
     }
 
     @Test
